The phone sign-in path is only covered by its happy case, and only indirectly: the family member test signs back in with the right password to reload its list. Nothing checks that a wrong password is refused, or that a refused sign-in leaves the app signed out rather than half taking over the account. Nothing checks either that autoLogin has nothing to resume once logout has run. Both are core account behaviour that a regression could silently break, so the suite should cover them.

The suite drives UserBusinessManager against the stand-in server. Every test calls phoneAccount, which registers a fresh number and leaves it signed in. Password sign-in shows up in exactly one place: near the end of the family member test, which calls ubm.login(context, 86, ubm.getPhoneNo(context), "", "secret1", cb) to reload the list from the server. That call only ever gets the right password, so a refusal is never exercised. If login reported true for any password, or stored a user id and model before the server answered, no current test would notice.

The logout test has a similar blind spot. It checks that getUserId returns 0 and that getUserModel and getFamilyMemberModel return null. It then polls the server for the cleared phoneId. The autoLogin test proves the other direction: with a stored session, autoLogin answers true even when RestServerAPI.HOST points at port 1. No test ties the two together, though. A logout that cleared the visible fields but left whatever autoLogin resumes from would still pass everything.

I want two additions to cover these gaps. The first is a new sign-in test: register, remember the id, log out, and try "secret2". That attempt must answer false and leave getUserId at 0 and getUserModel null. autoLogin must also still answer false, because a refused attempt should store no session. Then "secret1" must answer true and land on the same id with a user model present. The second addition sits in the logout test, right after the local assertions: autoLogin must answer false. For the new test, the current lines give nothing at all, since no case exists. With the change, the "secret2" attempt must yield false and user id 0, and the "secret1" attempt must yield true and the id recorded before logout.

Now there are two call sites that sign in by phone and password, so I want a small private helper instead of repeating the login call. I considered having the helper take the phone number as a parameter. phoneAccount returns a long, and registerPhone takes a long. However, the only existing login call passes ubm.getPhoneNo(context), and I have not checked that login's phone parameter accepts a long directly. The family member test already relies on getPhoneNo still answering after logout. So the helper takes only the password and reads the number the same way, with country 86 and the same empty argument the existing call passes. That compiles exactly as the present call does. The family member test then uses the helper, and its comment keeps saying what the step is for.

One edge case is the ok helper. It unboxes the callback's result, so a null result would throw instead of returning false. A refused sign-in should report Boolean false rather than null. If it does not, the test fails loudly, which is the right outcome. Another concern is whether a failed attempt disturbs the stored phone number before the second attempt. The app probably keeps it, because it survives logout. If not, the second attempt fails, and that too is worth knowing.

The autoLogin check after logout does not touch the server's polling loop below it. The stand-in server is still at RestServerAPI.HOST, and the logout call has already been sent. With no stored session, autoLogin should answer false without needing the network, just as it does at the start of the autoLogin test.

The new test takes its number from the shared counter through phoneAccount, so it cannot collide with accounts from other tests. It also logs out before its attempts, so the singleton's leftover session from earlier tests plays no part in what it asserts. I place it in the sign-in section, between the autoLogin and logout tests. The helper goes right after phoneAccount, next to the other account helpers.

Nothing in the existing assertions is loosened. The family member test still signs in with "secret1" and checks the deleted member's status and nickname. The only differences a reader sees there are the call going through the helper and one more assertion in the logout test. Neither changes what already passes.

@@ -135,6 +135,14 @@
         return phone;
     }
 
+    /**
+     * Signs in by phone and password, with country 86 and the number the app still keeps after
+     * logout. Gives the result flag of the callback.
+     */
+    private boolean signInByPhone(String password) throws InterruptedException {
+        return ok(cb -> ubm.login(context, 86, ubm.getPhoneNo(context), "", password, cb));
+    }
+
     // ---- sign in, sign out ----
 
     @Test
@@ -146,6 +154,25 @@
         // stored session without reaching the server.
         RestServerAPI.HOST = "http://localhost:1/";   // no server there
         assertTrue(ok(cb -> ubm.autoLogin(context, cb)));
+    }
+
+    @Test
+    public void login_byPhone_refusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        phoneAccount("secret1");
+        int id = ubm.getUserId(context);
+        ubm.logout(context);
+
+        // A wrong password is refused, and nothing of the account is taken over locally.
+        assertFalse(signInByPhone("secret2"));
+        assertEquals(0, ubm.getUserId(context));
+        assertNull(ubm.getUserModel(context));
+        // A refused sign-in stores no session, so autoLogin still has nothing to resume.
+        assertFalse(ok(cb -> ubm.autoLogin(context, cb)));
+
+        // The right password lands on the account registered above.
+        assertTrue(signInByPhone("secret1"));
+        assertEquals(id, ubm.getUserId(context));
+        assertNotNull(ubm.getUserModel(context));
     }
 
     @Test
@@ -164,6 +191,8 @@
         assertEquals(0, ubm.getUserId(context));
         assertNull(ubm.getUserModel(context));
         assertNull(ubm.getFamilyMemberModel(context, self));
+        // With the session gone there is nothing left for autoLogin to resume.
+        assertFalse(ok(cb -> ubm.autoLogin(context, cb)));
         // The server update comes later, so the loop polls up to 100 times at 50 ms, about 5
         // seconds, before the final assertion.
         for (int i = 0; i < 100 && !" ".equals(server.users.user(id).get("phoneId").getAsString()); i++) {
@@ -202,7 +231,7 @@
         ubm.logout(context);
         // Signs in again by phone with the same password. This reloads the family list from the
         // server.
-        assertTrue(ok(cb -> ubm.login(context, 86, ubm.getPhoneNo(context), "", "secret1", cb)));
+        assertTrue(signInByPhone("secret1"));
         // The deleted member is still returned, marked DELETED and carrying the edited nickname,
         // so the server keeps deleted members instead of dropping them.
         assertEquals(FamilyMember.Status.DELETED.getValue(), ubm.getFamilyMemberModel(context, baby.getId()).getStatus());
